When fragment arguments are built from key/value pairs, a value whose type is not recognised is dropped without a word. The fragment then opens with the argument missing, and the mistake only surfaces later, far from the call. This also hits values a Bundle can carry, such as styled text, binders, sparse arrays of Parcelables and list views like subList(). Those should reach the fragment's arguments. Any value that still cannot be stored should fail with a RuntimeException that identifies its key, before a fragment is instantiated. Values stored today must be stored as before.

The `when` over `item.value` in `byClassLoader` has typed branches for String and the boxed numbers, then one for Serializable and one for Parcelable, and no `else`. A value that matches none of them falls through and its key never reaches the bundle. The comment above the loop says as much: such values are skipped silently. The caller gets a fragment that looks fine, and the fragment finds out later that an argument is absent.

Two different kinds of value are lost this way. Some could be stored with a put method that the loop never tries. A `SpannableString` is a CharSequence but neither Serializable nor Parcelable, and the same holds for a plain `IBinder` and for `SparseArray`. The result of `subList()` on an `ArrayList` is a List that is not Serializable, although the list behind it is. The other kind, such as a bare `Any()`, has no place in a bundle at all. The first kind should be stored, and the second should be an error, because leaving it out only hides a mistake in the call.

With `"title", SpannableString("Hi")`, the present loop matches nothing and the arguments have no `title`. With the new branch, `putCharSequence` stores the object and `getCharSequence("title")` returns it with its spans. With `"ids", arrayListOf(1, 2, 3).subList(0, 2)`, the key is also missing today; afterwards `getSerializable("ids")` gives an `ArrayList` holding 1 and 2. With `"x", Any()`, the present code returns a fragment without `x`, while the new code throws a RuntimeException that names `x` and the class of the value.

I put the new handling behind an `else` that follows the Parcelable branch, in a separate `putOther` function. Its position matters more than its form. Whatever matches one of the existing branches still matches the same one, so a String still goes to `putString` even though it is also a CharSequence, and an `ArrayList` still goes to `putSerializable` as the same object. Adding a CharSequence branch higher up would change the route for a `StringBuilder`, which is Serializable, for no gain. Throwing for everything outside the present branches would be shorter, but it would reject values that a bundle holds perfectly well.

Two of the new cases need a copy. `putSparseParcelableArray` wants Parcelable items, and the element type of a `SparseArray` is erased at runtime, so I check each item while copying it under its own key. An item that is not Parcelable, including a null one, raises the error for the whole argument. A List that is not Serializable is copied into an `ArrayList`, so the fragment gets a snapshot and does not follow later changes to the backing list. I do not check the elements of the list, because the Serializable branch does not check those of an `ArrayList` either.

The error should also come before any fragment exists, as the odd-count check already does. Today `instantiate` runs right after that check, so I move it below the loop, just before the arguments are assigned. One consequence is that a call with both an unstorable value and a bad class name now reports the value first. `Size` stays unsupported and therefore starts to throw: its put method needs API level 21, and the app's minimum level still has to be checked before it can be added.

Tests should pin each newly accepted type by reading it back from `arguments`, and should check that a String and an `Int` still come back through `getString` and `getInt`. For the failures, `Any()` and a `SparseArray` with one String item should both throw with the key in the message, and a fragment class that counts its constructions should show zero. When two values are unsupported, a test should not expect a particular key, because `entryMap` is a `HashMap` and its order is not defined.

@@ -6,7 +6,9 @@
 package com.cyvotor.dordador.model.core.factory
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import java.io.Serializable
@@ -15,11 +17,14 @@
 
     /**
      * Creates the fragment and puts [args], given as alternating key/value pairs, into its arguments.
+     *
+     * A value may be a Serializable, a Parcelable, a CharSequence, an IBinder, a SparseArray of
+     * Parcelables or a List. A value of any other type throws a RuntimeException that names its key,
+     * and no fragment is instantiated.
      */
     fun byClassLoader(classLoader: ClassLoader, className: String, vararg args: Any): Fragment {
         // An odd count is rejected before any fragment is instantiated.
         if (args.size % 2 != 0) throw RuntimeException("FragmentFactoryImpl args.size must be even")
-        val fragment = instantiate(classLoader, className)
         //pair up keys and values
         val entryMap = HashMap<String, Any>()
         (0 until args.size / 2).forEach {
@@ -30,8 +35,8 @@
         //copy each supported value type into the bundle
         val bundle = Bundle()
         // Branch order matters: String and boxed numbers are also Serializable but hit their typed
-        // put first. Other Serializable values such as Boolean use putSerializable, and values of
-        // no listed type are skipped silently.
+        // put first. Other Serializable values such as Boolean use putSerializable, and a value that
+        // is neither Serializable nor Parcelable is left to putOther.
         entryMap.entries.forEach { item ->
             when (item.value) {
                 is String -> bundle.putString(item.key, item.value as String)
@@ -41,12 +46,41 @@
                 is Double -> bundle.putDouble(item.key, item.value as Double)
                 is Serializable -> bundle.putSerializable(item.key, item.value as Serializable)
                 is Parcelable -> bundle.putParcelable(item.key, item.value as Parcelable)
+                else -> putOther(bundle, item.key, item.value)
             }
         }
+        val fragment = instantiate(classLoader, className)
         // This replaces any existing arguments, and with no args the fragment still gets an empty
         // Bundle.
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Puts a [value] that is neither Serializable nor Parcelable, or throws if it cannot be stored.
+     */
+    private fun putOther(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is IBinder -> bundle.putBinder(key, value)
+            is SparseArray<*> -> bundle.putSparseParcelableArray(key, copyParcelables(key, value))
+            // A view such as subList() is not Serializable, but an ArrayList copy of it is.
+            is List<*> -> bundle.putSerializable(key, ArrayList<Any?>(value))
+            else -> throw RuntimeException("FragmentFactoryImpl value for $key has unsupported type ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Copies [items] under their own keys, and throws if one of them is not Parcelable.
+     */
+    private fun copyParcelables(key: String, items: SparseArray<*>): SparseArray<Parcelable> {
+        val copy = SparseArray<Parcelable>(items.size())
+        for (i in 0 until items.size()) {
+            val item = items.valueAt(i) as? Parcelable
+                ?: throw RuntimeException("FragmentFactoryImpl SparseArray for $key has an item that is not Parcelable")
+            copy.put(items.keyAt(i), item)
+        }
+        return copy
     }
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
